The consent dialog's wording cannot be adapted by callers. The two agreement titles appear in both paragraphs and are linked by fixed character positions that only fit four-character titles. The bottom paragraph quotes the agree button's label as hard-coded text, so it cannot follow the button if the label differs. An app that names its documents differently, or wants different button labels, has no way to change them.

Callers should be able to set both document titles and both button labels. Both paragraphs, the link ranges and the quoted label must stay consistent. The default wording must remain exactly as it is today.

Today `initView` builds the two consent paragraphs from literal strings. The lead-in is assembled from `str1` to `str4`, plus a closing `str5` that depends on whether `content` is null. The bottom paragraph is assembled from `str6` to `str10`. The titles "《用户协议》" and "《隐私政策》" are written out twice each. Each copy gets its span with `setSpan(..., 1, 5, ...)`, and those positions only work because each title is exactly four characters between the brackets. The final sentence in `str10` tells the user to tap "同意隐私政策并继续". That label is typed into the string and never read from `user_privacy_ok`, and nothing can change either one.

So the file has three couplings that break as soon as anyone wants different wording. A different title would either leave the wrong characters linked or throw when the range runs past the string. A different agree label would leave the paragraph quoting a button that does not exist. The duplicated titles also mean any change has to be made in four places.

The feature I want is a small set of chainable setters, in the style of `setListener`: `setAgreementTitle`, `setPrivacyTitle`, `setAgreeText` and `setDisagreeText`. They are public because callers have to call them. Each returns `this`, so `new PrivacyDialog(ctx, null).setAgreeText(...).setListener(l).show()` reads the same way the existing chaining comment describes. The splash screen builds the dialog with the app name as content, sets a listener and calls `show()`. None of that changes, because the defaults reproduce today's wording.

To let setters change the text after construction, I need to keep what the text depends on. That means the titles, the agree label and the `content` argument, which decides the lead-in's closing sentence. I also need the four TextViews. They become private fields next to the public ones. The public fields `dialog`, `builder`, `agreementSpan`, `privacySpan`, `listener` and `rootView` keep their names and types, since other code may read them.

The paragraph building moves out of `initView` into a private `refreshTexts()`. It uses one helper, `appendLinkedTitle`, which appends "《", the title and "》" to a `SpannableStringBuilder`. It then sets the span from one past the builder's previous length to that point plus the title's length. This replaces the hard-coded 1 and 5 with positions computed from the actual title.

With the default "用户协议", the result is exactly today's. For example, the lead-in prefix "在您使用本软件前，请您务必认真阅读并理解" is 20 characters long. The old path copies `str2` with its span at 1 to 5, so the span lands at 21 to 25. The helper computes a start of 20 + 1 = 21 and an end of 21 + 4 = 25. For a six-character title such as "用户服务协议", the helper links 21 to 27, which is the whole title and no bracket. The old fixed range could only ever cover the first four characters.

I considered keeping the `SpannableString` pieces and only computing the end index from the title length. That would still leave the title text duplicated across four variables and the label buried in `str10`. Appending straight onto the builder is shorter and removes the `SpannableString` import, which nothing else uses. I also considered reading the quoted label back from the ok button with `getText()`. I prefer keeping the default label as a field. That way the default paragraph is byte-for-byte what the code produces today, whatever the layout's button currently says. `setAgreeText` then updates the button and the quoted label together, so they cannot drift apart.

One subtlety matters for the helper. `SpannableStringBuilder.setSpan` with a span object that is already attached to the same builder moves it instead of adding a second copy. Today each paragraph is its own builder, and each builder contains `agreementSpan` and `privacySpan` exactly once. The new code keeps that shape: one builder per paragraph, one call per span per builder. Rebuilding the text later creates fresh builders, so attaching the same span objects again is harmless. The old builders are dropped when `setText` replaces them.

The content branch in `initView` keeps only the layout work. That covers the 400dp body with 20dp margins and filling in `content1`, or hiding `content1` when content is null. The choice between the long closing sentence and "您接受并同意条款后即可开始使用本产品。" moves into `refreshTexts`, keyed on the stored `content`. The comment above the branch has to say so. The comment about indices 1 to 5 is now false and gets replaced by the helper's own description. The header comment gains a sentence about the setters.

Order inside `initView` stays as before: `refreshTexts()` sets both texts first, then each view gets `LinkMovementMethod` and the white highlight colour. The existing comment about spans needing a movement method stays with those lines. When a setter runs later, `setText` on a view that already has a movement method keeps the text spannable. Links therefore keep working after a refresh. The click listeners move from the locals `ok` and `none` to `okView` and `noneView` and do the same thing as before.

For edge cases, a null or empty argument to any setter is ignored and the current value is kept. An empty title would produce "《》" with a zero-length span, and an empty label would produce a quoted pair of nothing, neither of which makes sense in a consent text. The setters work before or after `show()`, because `rootView` is the same view the dialog displays, so a visible dialog updates in place. `setDisagreeText` only changes the decline button, since neither paragraph quotes it.

As a second example, suppose `setAgreeText("同意并继续")` is called with content null. Today's bottom paragraph always ends ，请点击"同意隐私政策并继续"开始使用我们的产品。 while the button shows whatever the layout sets. Afterwards the button reads 同意并继续 and the paragraph ends ，请点击"同意并继续"开始使用我们的产品。 The lead-in is unchanged and still ends with the short closing sentence.

A test should pin down three things. With no setters called, both paragraphs must equal today's strings, with spans at the same offsets: 21 to 25 and 28 to 32 in the lead-in, and 6 to 10 and 13 to 17 in the bottom paragraph. Those bottom offsets come from the five-character "如果您同意" and the one-character "和". After `setAgreementTitle` with a longer title, `getSpanStart` and `getSpanEnd` of `agreementSpan` in both paragraphs must cover exactly the new title, and the privacy span must shift accordingly. A null or empty setter argument must leave both texts untouched.

@@ -3,7 +3,9 @@
  * and fills two paragraphs with clickable agreement and policy links. Nothing appears until show()
  * is called. The agree button dismisses the dialog and forwards onAgree to the Listener. The
  * decline button dismisses it and opens a NoJoinDialog with this object as its Callback, and the
- * onAgree/onDisagree overrides relay that second dialog's answer to the same Listener.
+ * onAgree/onDisagree overrides relay that second dialog's answer to the same Listener. The document
+ * titles and both button labels can be replaced through chainable setters; both paragraphs are
+ * then rebuilt so the links and the quoted agree label stay in step with them.
  */
 package com.dalnolin.countkit.privacy;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -40,6 +41,17 @@
     public Listener listener = null;
     public View rootView;
 
+    // Texts the two paragraphs are built from. The defaults reproduce the standard wording; the
+    // setters below replace them and rebuild both paragraphs.
+    private String agreementTitle = "用户协议";
+    private String privacyTitle = "隐私政策";
+    private String agreeLabel = "同意隐私政策并继续";
+    private String content;
+    private TextView msgView;
+    private TextView botTextView;
+    private TextView okView;
+    private TextView noneView;
+
     /**
      * @param content 为展示自定义欢迎内容，设为null,为默认版本
      */
@@ -82,71 +94,41 @@
     }
 
     public final void initView(final Context context, String content) {
+        this.content = content;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         rootView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout linearLayout = rootView.findViewById(R.id.privacy_body);
-        TextView ok = rootView.findViewById(R.id.user_privacy_ok);
-        TextView none = rootView.findViewById(R.id.user_privacy_none);
-        TextView msg = rootView.findViewById(R.id.msg);
+        okView = rootView.findViewById(R.id.user_privacy_ok);
+        noneView = rootView.findViewById(R.id.user_privacy_none);
+        msgView = rootView.findViewById(R.id.msg);
         TextView content1 = rootView.findViewById(R.id.content);
-        TextView privacyBotText = rootView.findViewById(R.id.privacy_bot_text);
+        botTextView = rootView.findViewById(R.id.privacy_bot_text);
 
         agreementSpan = new PrivacyClickableSpan(context, true);
         privacySpan = new PrivacyClickableSpan(context, false);
 
-        SpannableString str1 = new SpannableString("在您使用本软件前，请您务必认真阅读并理解");
-        SpannableString str2 = new SpannableString("《用户协议》");
-        SpannableString str3 = new SpannableString("和");
-        SpannableString str4 = new SpannableString("《隐私政策》");
-        // Indices 1 to 5 cover only the four characters inside the book-title brackets, so the
-        // brackets themselves stay unlinked. The same span objects are reused in the second
-        // paragraph.
-        str2.setSpan(agreementSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str4.setSpan(privacySpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(str1);
-        strBuilder.append(str2);
-        strBuilder.append(str3);
-        strBuilder.append(str4);
-        // With custom content, the body gets a fixed 400dp height and 20dp margins, shows the
-        // content, and ends the lead-in with a longer sentence. Without it, the content view is
-        // hidden and a short closing sentence is used instead.
+        // With custom content, the body gets a fixed 400dp height and 20dp margins and shows the
+        // content. Without it, the content view is hidden. refreshTexts() picks the matching
+        // closing sentence of the lead-in from the stored content.
         if (content != null) {
             ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(context, 400f));
             int margin = dpToPx(context, 20f);
             lp.setMargins(margin, margin, margin, margin);
             linearLayout.setLayoutParams(lp);
             content1.setText(content);
-            SpannableString str5 = new SpannableString("以了解我们的服务内容和您相关个人信息的处理规则，我们将严格按照隐私声明服务协议为您提供服务，保护您的个人信息。当您使用本应用或应用在后台运行，我们会收集部分信息和权限，具体信息如下");
-            strBuilder.append(str5);
         } else {
             content1.setVisibility(View.GONE);
-            SpannableString str5 = new SpannableString("您接受并同意条款后即可开始使用本产品。");
-            strBuilder.append(str5);
-        }
-        SpannableString str6 = new SpannableString("如果您同意");
-        SpannableString str7 = new SpannableString("《用户协议》");
-        SpannableString str8 = new SpannableString("和");
-        SpannableString str9 = new SpannableString("《隐私政策》");
-        SpannableString str10 = new SpannableString("，请点击\"同意隐私政策并继续\"开始使用我们的产品。");
-        str7.setSpan(agreementSpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str9.setSpan(privacySpan, 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder strBuilder1 = new SpannableStringBuilder(str6);
-        strBuilder1.append(str7);
-        strBuilder1.append(str8);
-        strBuilder1.append(str9);
-        strBuilder1.append(str10);
-
-        msg.setText(strBuilder);
+        }
+        refreshTexts();
         // Without a link movement method, the spans are drawn but taps on them are never
         // delivered.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setHighlightColor(Color.WHITE);  // 点击后的高亮颜色设为白色
-
-        privacyBotText.setText(strBuilder1);
-        privacyBotText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyBotText.setHighlightColor(Color.WHITE);
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        msgView.setHighlightColor(Color.WHITE);  // 点击后的高亮颜色设为白色
+
+        botTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        botTextView.setHighlightColor(Color.WHITE);
+
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -156,7 +138,7 @@
             }
         });
 
-        none.setOnClickListener(new View.OnClickListener() {
+        noneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -176,6 +158,88 @@
         return this;
     }
 
+    /**
+     * Replaces the agreement title shown (without brackets) in both paragraphs. Null or empty
+     * keeps the current title.
+     */
+    public PrivacyDialog setAgreementTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            agreementTitle = title;
+            refreshTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the privacy policy title shown (without brackets) in both paragraphs. Null or
+     * empty keeps the current title.
+     */
+    public PrivacyDialog setPrivacyTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            privacyTitle = title;
+            refreshTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the agree button's label and the label quoted in the bottom paragraph. Null or
+     * empty keeps the current label.
+     */
+    public PrivacyDialog setAgreeText(String label) {
+        if (label != null && !label.isEmpty()) {
+            agreeLabel = label;
+            okView.setText(label);
+            refreshTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the decline button's label. Null or empty keeps the current label.
+     */
+    public PrivacyDialog setDisagreeText(String label) {
+        if (label != null && !label.isEmpty()) {
+            noneView.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Builds both paragraphs from the current titles, label and content. Each paragraph is its own
+     * builder holding each span once, since setting a span already in a builder only moves it.
+     */
+    private void refreshTexts() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder("在您使用本软件前，请您务必认真阅读并理解");
+        appendLinkedTitle(strBuilder, agreementTitle, agreementSpan);
+        strBuilder.append("和");
+        appendLinkedTitle(strBuilder, privacyTitle, privacySpan);
+        if (content != null) {
+            strBuilder.append("以了解我们的服务内容和您相关个人信息的处理规则，我们将严格按照隐私声明服务协议为您提供服务，保护您的个人信息。当您使用本应用或应用在后台运行，我们会收集部分信息和权限，具体信息如下");
+        } else {
+            strBuilder.append("您接受并同意条款后即可开始使用本产品。");
+        }
+
+        SpannableStringBuilder strBuilder1 = new SpannableStringBuilder("如果您同意");
+        appendLinkedTitle(strBuilder1, agreementTitle, agreementSpan);
+        strBuilder1.append("和");
+        appendLinkedTitle(strBuilder1, privacyTitle, privacySpan);
+        strBuilder1.append("，请点击\"" + agreeLabel + "\"开始使用我们的产品。");
+
+        msgView.setText(strBuilder);
+        botTextView.setText(strBuilder1);
+    }
+
+    /**
+     * Appends the title inside book-title brackets and links only the title, so the brackets
+     * themselves stay unlinked whatever the title's length.
+     */
+    private static void appendLinkedTitle(SpannableStringBuilder target, String title, Object span) {
+        int start = target.length() + 1;
+        target.append("《").append(title).append("》");
+        target.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void show() {
         // Each call creates a new AlertDialog from the stored builder and root view.
         dialog = builder.setView(rootView).create();
